The photo folder screen lists folders in whatever order the scan's hash map yields, so a given folder is hard to find. It also scans only once, when the screen is created. After a trip to another screen or app, its counts, covers and folders can be out of date.

Show the folders alphabetically by name, and bring the list up to date whenever the user returns, without losing their place in a scrolled grid. Tapping a card must still open the folder it shows, and a tap must not open anything while the list is being refreshed.

The grid's order today is an accident. buildImageBeans walks folderMap.entrySet() and appends one bean per entry, and its own comment says the order follows the HashMap's iteration. To a user that order carries no meaning, and a newly created folder can appear anywhere in it. Someone looking for one folder among thirty has to read the cards one by one.

The second weakness is age. loadFolders is called from the end of onCreate, and nothing in the lifecycle code there starts another scan. If the user goes to the camera or a gallery app and comes back to the same activity instance, the cards still describe the earlier scan. A folder that showed 12 images and has since lost 5 still shows 12.

These two belong together because of what a tap sends. The click listener puts the raw grid position into the intent, and the comment beside it says PhotoAddActivity uses that number to pick a folder from its own scan. So the number is really an index into scan order, and it equals the grid index only because the grid is unsorted. Sorting the beans and changing nothing else would open the wrong folder.

A small example shows this. Suppose the map yields Screenshots, Camera, Download. Today the grid shows them in that order, and tapping Camera sends 1. With a bare sort the grid reads Camera, Download, Screenshots, and tapping Camera would send 0, which is Screenshots on the receiving side. Each folder therefore has to carry the index it had in the scan: the sorted grid shows Camera first, and the tap still sends 1.

Sending the folder path in the intent would be sturdier, but the receiving activity reads a position, so that would need a change there as well. Keeping the "position" extra with its present meaning leaves that contract alone. It does rest on both scans iterating in the same order, which is probably so for the same set of folders and is already assumed today. A fresher scan on this side makes a mismatch less likely, though a folder appearing between the two scans can still shift the index.

I want a small private holder, FolderEntry, with the bean, the path, the name and the scan position. Reading the name and path back from ImageBean is the obvious alternative, but this class only ever calls setters on it, and a scan index has no business on a shared entity. The holder is immutable, which also suits something built on one thread and read on another.

For the comparison I prefer a Collator over String.compareTo. Plain code unit order puts every capitalised Latin name before every lowercase one, so "Zoo" would come before "camera", and it does poorly with accented names. Two folders may share a last path segment, for instance /sdcard/DCIM/Camera and /sdcard/Backup/Camera. The collator returns 0 for those, so the full path decides and Backup's Camera comes first. Paths are map keys and therefore distinct, so the order is fully determined and does not change from one scan to the next.

For refreshing, onRestart is the right hook. It runs when a stopped activity comes back and not on first creation, so it does not double the scan that onCreate starts. onResume would also run on the first display and after any brief pause. PhotoAddActivity already closes this screen by class through ActivityStack, probably once photos have been added, so the cases that matter here are backing out of that screen and returning from another app.

Rescanning introduces overlap: a user can leave and return while the first scan is still running. At present the worker assigns the shared imageBeans field and then sends a bare message number, so two workers could overwrite each other's list. I would have each message carry its own result, and number the scans so the handler can drop any that is not the latest. A dropped result must not dismiss the loading dialog either, since the newer scan still needs it. The check therefore has to come before the switch.

The loading dialog moves into loadFolders so that both callers get it. A progress dialog can normally be cancelled with the back key, however, and on a refresh that uncovers the old cards with their old scan positions. For that reason a flag is set when a scan starts and cleared when its result is accepted, and the click listener returns early while it is set. The cost is that a tap in that short window does nothing, which is better than opening a different folder.

Replacing the adapter sends a GridView back to the top, which would be irritating on every return. Before swapping, I note the path of the first visible folder and afterwards select wherever that path has landed. If the top card is Holiday at index 6 and a new folder sorts ahead of it, the grid is positioned at 7. If Holiday has gone and 19 folders remain, it stays at 6, and the index is capped at the last entry when the list has become shorter than that. The selected row is aligned to the top edge, so a partly scrolled row snaps into place, which I find acceptable.

Two cases need care there. A grid resting at its very top should stay there, so that a new folder sorting first is actually seen; index 0 is therefore not anchored to a path, and the first load makes no selection call. The other is a scan that finds nothing. The handler hides the grid and leaves its old adapter in place, so its first visible index may be left over from earlier. Storing the empty result as the current list lets the next non-empty scan recognise that there is no place to keep.

The building step otherwise stays as it is. Folder name, image count and cover come from the same values, and it still relies on every image list being non-empty for get(0). Sorting happens there, on the worker thread, so the UI thread only copies beans into a list and looks for the anchor path. Messages 1 and 2 keep their meaning, including showing or hiding the op title, so a refresh can move between an empty and a filled screen in either direction.

A test should pin the mapping first: given a map with a known iteration order, the entries come out sorted by name and each one's scan position equals its index in that iteration. Equal names must fall back to path order. Beyond that, a result with an old scan number must leave the grid and dialog untouched, a tap during a scan must start nothing, and a restart after scrolling must bring the same folder back to the top row.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's photo folders as a grid of ImageBean cards so that one can be opened for
- * adding. onCreate shows a loading dialog and starts a background scan, whose FileHider result is
- * turned into beans. The UI-thread handler then gets message 1 when folders are found, which
- * builds the GroupAdapter, or message 2 when there are none, which hides the grid. Tapping a
- * folder opens PhotoAddActivity with its grid position, plus the packageId and notification flag
- * this screen was started with.
+ * adding. onCreate and every later onRestart show a loading dialog and start a background scan,
+ * whose FileHider result is turned into entries sorted by folder name. The UI-thread handler then
+ * gets message 1 when folders are found, which builds the GroupAdapter, or message 2 when there
+ * are none, which hides the grid; results of outdated scans are dropped. Tapping a folder opens
+ * PhotoAddActivity with the folder's position in the scan, not in the grid, plus the packageId and
+ * notification flag this screen was started with.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -31,7 +32,10 @@
 import com.lanvanor.hidefilelibrary.loader.AppState;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,13 +62,22 @@
     
     private GroupAdapter groupAdapter;
     
-    private List<ImageBean> imageBeans = new ArrayList<ImageBean>();
-    
-    /**
-     * Scan result mapping each folder path to its image paths; each load on the worker thread
-     * replaces it as a whole.
-     */
-    private HashMap<String, List<String>> folderMap = new HashMap<String, List<String>>();
+    /**
+     * Folders on screen, in grid order. Used on the UI thread only; each accepted scan replaces it
+     * as a whole.
+     */
+    private List<FolderEntry> folderEntries = new ArrayList<FolderEntry>();
+    
+    /**
+     * Number of the latest scan started; results carrying an older number are dropped.
+     */
+    private int scanNumber = 0;
+    
+    /**
+     * True from the start of a scan until its result is accepted. No folder can be opened
+     * meanwhile, because the scan positions on screen may be outdated.
+     */
+    private boolean scanning = false;
     
     private ProgressDialog loadingDialog;
     
@@ -88,16 +101,21 @@
             super.handleMessage(msg);
             // The handler is created on the main thread, so the worker's messages are handled on
             // the UI thread.
+            if (msg.arg1 != scanNumber)
+            {
+                // A newer scan has started since; the loading dialog stays up for that one.
+                return;
+            }
+            scanning = false;
+            @SuppressWarnings("unchecked")
+            List<FolderEntry> scannedEntries = (List<FolderEntry>)msg.obj;
             switch (msg.what)
             {
                 case 1:
                 {
                     PhotoPackageActivity.this.showOpTitle();
                     photoGrid.setVisibility(View.VISIBLE);
-                    groupAdapter = new GroupAdapter(PhotoPackageActivity.this,
-                        imageBeans);
-                    // imageBeans was assigned on the worker thread before this message was sent.
-                    photoGrid.setAdapter(groupAdapter);
+                    showFolders(scannedEntries);
                     dismissDialog(PhotoPackageActivity.this, loadingDialog);
                 }
                     break;
@@ -106,6 +124,7 @@
                     PhotoPackageActivity.this.hideOpTitle();
                     dismissDialog(PhotoPackageActivity.this, loadingDialog);
                     photoGrid.setVisibility(View.GONE);
+                    folderEntries = scannedEntries;
                 }
                     break;
                 default:
@@ -132,7 +151,14 @@
         // this activity.
         context = this;
         AppState.imageLoadEnabled = false;
-        loadingDialog.show();
+        loadFolders();
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Photos may have been added, moved or deleted while this screen was in the background.
         loadFolders();
     }
     
@@ -143,6 +169,10 @@
      */
     private void loadFolders()
     {
+        scanning = true;
+        scanNumber++;
+        final int currentScan = scanNumber;
+        loadingDialog.show();
         new Thread(new Runnable()
         {
             @Override
@@ -154,19 +184,44 @@
                 if (context == null) {
                     return;
                 }
-                folderMap = new FileHider(context).scanFolders();
-                // imageBeans is replaced on this thread and read by the handler after message 1.
-                imageBeans = buildImageBeans(folderMap);
-                if (imageBeans.size() > 0)
-                {
-                    handler.sendEmptyMessage(1);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(2);
-                }
+                HashMap<String, List<String>> folderMap = new FileHider(context).scanFolders();
+                // The result travels inside the message, so overlapping scans share no state.
+                List<FolderEntry> scannedEntries = buildFolderEntries(folderMap);
+                int what = scannedEntries.size() > 0 ? 1 : 2;
+                handler.obtainMessage(what, currentScan, 0, scannedEntries).sendToTarget();
             }
         }).start();
+    }
+    
+    /**
+     * @Title: showFolders
+     * @Description: 显示文件夹，并保持滚动位置
+     * @return void 返回类型
+     */
+    private void showFolders(List<FolderEntry> scannedEntries)
+    {
+        // A grid resting at its top stays there, so that a new first folder is seen.
+        int topPosition = folderEntries.isEmpty() ? 0 : photoGrid.getFirstVisiblePosition();
+        String topFolderPath = topPosition > 0 ? folderEntries.get(topPosition).folderPath : null;
+        // Used as it is when the top folder no longer exists.
+        int newPosition = Math.min(topPosition, scannedEntries.size() - 1);
+        List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+        for (int i = 0; i < scannedEntries.size(); i++)
+        {
+            FolderEntry entry = scannedEntries.get(i);
+            imageBeans.add(entry.imageBean);
+            if (entry.folderPath.equals(topFolderPath))
+            {
+                newPosition = i;
+            }
+        }
+        folderEntries = scannedEntries;
+        groupAdapter = new GroupAdapter(PhotoPackageActivity.this, imageBeans);
+        photoGrid.setAdapter(groupAdapter);
+        if (newPosition > 0)
+        {
+            photoGrid.setSelection(newPosition);
+        }
     }
     
     /**
@@ -197,11 +252,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id)
             {
+                if (scanning)
+                {
+                    return;
+                }
                 Intent intent = new Intent(PhotoPackageActivity.this,
                     PhotoAddActivity.class);
-                // position is the tapped index in imageBeans; PhotoAddActivity uses it to pick a
-                // folder from its own scan.
-                intent.putExtra("position", position);
+                // PhotoAddActivity picks the folder from its own unsorted scan, so it needs the
+                // scan position and not the tapped grid index.
+                intent.putExtra("position", folderEntries.get(position).scanPosition);
                 intent.putExtra("packageId", packageId);
                 intent.putExtra("is_notification_sign_boolean", fromNotification);
                 startActivity(intent);
@@ -210,19 +269,19 @@
     }
     
     /**
-     * @Title: buildImageBeans
-     * @Description: 构建相册池
-     * @return List<ImageBean> 返回类型
-     */
-    private List<ImageBean> buildImageBeans(HashMap<String, List<String>> folderMap)
+     * @Title: buildFolderEntries
+     * @Description: 构建相册池，按文件夹名称排序
+     * @return List<FolderEntry> 返回类型
+     */
+    private List<FolderEntry> buildFolderEntries(HashMap<String, List<String>> folderMap)
     {
         // Builds one ImageBean per folder entry: the name is the last path segment, the count is
-        // the list size and the cover is the first path. The order follows the HashMap's iteration
-        // order.
-        List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+        // the list size and the cover is the first path. The scan position is the index in the
+        // HashMap's iteration order; the returned list is sorted by name.
+        List<FolderEntry> scannedEntries = new ArrayList<FolderEntry>();
         if (folderMap.size() == 0)
         {
-            return imageBeans;
+            return scannedEntries;
         }
         Iterator<Entry<String, List<String>>> iterator = folderMap.entrySet().iterator();
         while (iterator.hasNext())
@@ -239,9 +298,22 @@
             // Requires every list to be non-empty, because get(0) on an empty list throws
             // IndexOutOfBoundsException.
             imageBean.setTopImagePath(imagePaths.get(0));
-            imageBeans.add(imageBean);
-        }
-        return imageBeans;
+            // Nothing is sorted yet, so the current size is this folder's index in the scan.
+            scannedEntries.add(new FolderEntry(imageBean, folderPath, areaFile.getName(),
+                scannedEntries.size()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(scannedEntries, new Comparator<FolderEntry>()
+        {
+            @Override
+            public int compare(FolderEntry left, FolderEntry right)
+            {
+                int result = collator.compare(left.folderName, right.folderName);
+                // Folders in different places may share a name; their paths always differ.
+                return result != 0 ? result : left.folderPath.compareTo(right.folderPath);
+            }
+        });
+        return scannedEntries;
     }
     
     @Override
@@ -258,4 +330,27 @@
     {
         return R.layout.activity_photo_package;
     }
+    
+    /**
+     * @ClassName: FolderEntry
+     * @Description: 一个文件夹及其在扫描结果中的位置
+     */
+    private static class FolderEntry
+    {
+        private final ImageBean imageBean;
+        
+        private final String folderPath;
+        
+        private final String folderName;
+        
+        private final int scanPosition;
+        
+        FolderEntry(ImageBean imageBean, String folderPath, String folderName, int scanPosition)
+        {
+            this.imageBean = imageBean;
+            this.folderPath = folderPath;
+            this.folderName = folderName;
+            this.scanPosition = scanPosition;
+        }
+    }
 }
